The builder for this dialog reaches only part of what the dialog can display and do. The dialog keeps a sub-message, a cancel label, selected states for both buttons and a dismiss listener, yet callers have no way to supply them. The picture is also fixed by the layout, and nothing can stop the back key from closing a prompt that needs an answer. Callers should be able to configure all of this while building, including what happens on cancel, so they need not write their own dialogs. Dialogs that use none of it must look and behave as they do today.

The fields at the top of the class tell most of the story. Next to message and okText sit subMessage, cancelText, okSelected, cancelSelected and dismissListener, all private and all without an initial value. The class is plainly meant to carry them, and dismissListener is already handed to the platform dialog in show(). What is missing is a way in: the builder is where callers configure the dialog, and it offers no method for any of these five. They therefore keep their Java defaults, null or false, for the whole life of the object.

That has a practical cost. A caller who wants a second line under the message, or a cancel button labelled "Later" instead of the layout's own wording, cannot have it. A caller who wants to know that the dialog has closed cannot register for that either, because setOnDismissListener always receives null. The only options left are to cram everything into the message or to write another dialog.

Two more needs sit beside this. The picture has no field at all among the configuration values, so every dialog shows whatever the layout supplies. And the only control over closing by gesture is cancelOnTouchOutside, which governs touches outside the window and not the back key. For a question that must be answered with a button, that is half a control.

I want to close the gap through the builder, because the existing pattern fits: each method writes one field of the dialog under construction and returns this, and show() later copies the fields across. Public setters on CommonDialog itself would be the alternative, but they would give callers two places to configure the same values and leave open when a change takes effect. With everything in the builder the answer stays the same: at show().

The text setters are thin. setSubMessage and setCancelText assign their fields and rely on the code in show() that consumes texts. The comment at its top says null or empty texts leave whatever the inflated layout provides, so an unset cancel label still keeps the default wording. The sub-message row is probably hidden when it has no text, which is worth confirming in a test now that callers can finally give it some.

For the picture I need real behaviour as well as a setter. A caller may hold a resource id or an already loaded Drawable, so I accept both, as imageResId and imageDrawable. Supplying one clears the other, which makes the last call win. Without that, a Drawable given first would always beat a resource given later, because applyImage looks at the Drawable first. When neither is present, applyImage does not touch the image content.

Visibility of the picture deserves more care. A plain boolean defaulting to true would force the view to VISIBLE on every show(), and if the layout starts it as hidden, existing dialogs would suddenly grow a picture. So imageVisible is a Boolean, where null means the layout decides. Only an explicit true or false leads to setVisibility, with false giving GONE so that the row takes no space.

The back key is handled by a cancelable field that starts as true, which is also the platform dialog's own default, so passing it on changes nothing for present callers. The order of the two calls matters, however. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it is not. If setCancelable(false) came first, a dialog whose cancelOnTouchOutside is true would silently lose the setting. I therefore call setCancelable second and leave a comment saying why, since the two lines look interchangeable.

Take cancelOnTouchOutside true and a caller who wants no gesture to close the dialog. Under the present lines only setCanceledOnTouchOutside(true) is called, the dialog stays cancelable, and both the back key and an outside touch close it. Setting cancelOnTouchOutside to false helps with the touch but not with the key. Under the new lines setCanceledOnTouchOutside(true) is followed by setCancelable(false), and the platform ignores both gestures, because it checks the cancelable state before it honours an outside touch.

A second example is a prompt with the message "Pay now?", the sub-message "Balance is low" and the cancel label "Later". Today only the first has a route into the object, while subMessage and cancelText remain null, so the button keeps the layout's label. With the new setters the fields hold "Balance is low" and "Later" when show() runs, and those texts reach the views.

Closing has three distinct events, and I keep them apart in the names. setCancelListener concerns a tap on the cancel button and takes a View.OnClickListener. It replaces the default tap action, which is probably a plain dismiss, so the given listener has to close the dialog itself. setOnCancelListener concerns the back key and outside touches. There the platform closes the dialog anyway, so replacing the listener cannot leave it stuck open. setOnDismissListener hears about every way of closing.

One limit I accept and document: a null Drawable or a zero resource id means that no picture is supplied, not that the picture is erased. Because the builder returns the same dialog each time, someone could show it with a picture, pass null and show it again; the earlier picture would remain. That matches how empty texts are treated, and hiding the picture is what setImageVisible is for. Restoring the layout's original picture would require remembering it, and I see no need for that here.

The selected flags are the simplest part. okSelected and cancelSelected already exist and start as false, so setOkSelected and setCancelSelected only have to write them. They affect the look through the layout's state drawables, not which listener runs, and I say so briefly in the comment so that nobody expects a selected button to be a default action.

A test should first pin down the untouched case: a dialog built without any of the new calls keeps the layout's picture and its visibility, and still closes on the back key. After that I would check that the later of setImage and setImageResource wins in both orders, that setImageVisible(false) yields GONE, and that setCancelable(false) holds while cancelOnTouchOutside is true, since swapping the two platform calls would break exactly that. Last, a back press should reach the cancel listener and then the dismiss listener, while a dismiss from code should reach only the latter.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
     private String subMessage;
     private String okText;
     private String cancelText;
+    /**
+     * At most one of these two is set, since the Builder clears the other. With neither set the
+     * picture from the layout stays.
+     */
+    private Drawable imageDrawable;
+    private int imageResId;
+    /**
+     * Null leaves the visibility given by the layout untouched.
+     */
+    private Boolean imageVisible;
+    /**
+     * False blocks the back key and touches outside, whatever cancelOnTouchOutside says.
+     */
+    private boolean cancelable = true;
     private boolean okSelected;
     private boolean cancelSelected;
     private DialogInterface.OnDismissListener dismissListener;
@@ -91,6 +106,8 @@
     }
 
     public void show() {
+        applyImage();
+
         // Null or empty texts leave whatever text the inflated layout already provides, so a
         // default label is kept unless a value is set.
         if (!TextUtils.isEmpty(message)) {
@@ -120,6 +137,8 @@
         okLayout.setOnClickListener(okClickListener);
 
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Must come second: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.setOnDismissListener(dismissListener);
 
@@ -139,6 +158,20 @@
         }
     }
 
+    /**
+     * Leaves the picture and the visibility from the layout alone unless the Builder set them.
+     */
+    private void applyImage() {
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+        } else if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+        if (imageVisible != null) {
+            imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private boolean isContextAlive() {
         if (contextRef.get() == null) {
             return false;
@@ -163,6 +196,42 @@
             return this;
         }
 
+        /**
+         * Second line below the message; the line is hidden when the text is null or empty.
+         */
+        public Builder setSubMessage(String subMsg) {
+            dialog.subMessage = subMsg;
+            return this;
+        }
+
+        /**
+         * Replaces the picture of the layout, and any resource given before. Null supplies no
+         * picture; it does not erase one that has already been shown.
+         */
+        public Builder setImage(Drawable drawable) {
+            dialog.imageDrawable = drawable;
+            dialog.imageResId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setImage, but from a drawable resource; 0 supplies no picture. The later of the
+         * two calls wins.
+         */
+        public Builder setImageResource(int resId) {
+            dialog.imageResId = resId;
+            dialog.imageDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows or hides the picture; without this call the layout decides.
+         */
+        public Builder setImageVisible(boolean visible) {
+            dialog.imageVisible = visible;
+            return this;
+        }
+
         public Builder setOkText(String okText) {
             dialog.okText = okText;
             return this;
@@ -177,6 +246,33 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Called on a tap on the cancel button. It replaces the default dismiss action, so the
+         * given listener has to call dismiss() itself.
+         */
+        public Builder setCancelListener(View.OnClickListener clickListener) {
+            dialog.cancelClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * The selected state only affects how a button is drawn, not what a tap on it does.
+         */
+        public Builder setOkSelected(boolean selected) {
+            dialog.okSelected = selected;
+            return this;
+        }
+
+        public Builder setCancelSelected(boolean selected) {
+            dialog.cancelSelected = selected;
+            return this;
+        }
+
         public Builder setCancelVisible(boolean visiable) {
             dialog.cancelVisible = visiable;
             return this;
@@ -187,6 +283,32 @@
             return this;
         }
 
+        /**
+         * With false neither the back key nor a touch outside closes the dialog, even if
+         * setCancelOnTouchOutside(true) is used.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the back key or a touch outside closes the dialog, not on a tap on the
+         * cancel button. The dialog closes by itself in this case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, for whatever reason.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.dismissListener = listener;
+            return this;
+        }
+
         public CommonDialog build() {
             return dialog;
         }
